The change-password screen only reports problems after the user presses the change button, and then only through short toasts that vanish and do not point at the field concerned. The button can be pressed while the new password is empty or differs from the retyped one, and the keyboard's done key on the last field does nothing. When the server rejects the request, the old-password field stays as it was. The screen should guide the user inline. It should flag a mismatching retype while it is being typed, accept the request only when it can pass, let the keyboard submit it, and mark the old-password field after a rejection.

Today the screen is passive. `findWidget` only sets the title, the back control and the click listener on `change_btn`. All validation happens inside `changePWD`, which reads the three fields through fresh `findViewById` casts each time. If the new password is empty it shows the `epwd_new_pwd_empty` toast. If it differs from the retyped entry it shows the `epwd_new_pwd_dif` toast. Otherwise it starts the `WebThread`. Nothing tells the user about a problem before they press the button, and the toast does not say which field is at fault once it disappears.

For example, with the new password "abc" and the retype "abd", the button is enabled now. Pressing it shows a toast for a moment and leaves focus wherever it was. With the retype "ab", the same happens, even though the user has simply not finished typing. With an empty new password the user again gets only a toast.

I want the form to carry its own state. I will keep references to the three `EditText`s and the change button in fields, set in `findWidget`. The handler, `changePWD` and `clearData` can then share them instead of repeating the casts. One `TextWatcher` goes on the new-password and retype fields, and its `afterTextChanged` calls a single method that recomputes the state. That method sets an error on the retype field when it has diverged and enables `change_btn` only when the new password is non-empty and equal to the retype. `findWidget` calls it once at the end, so the button starts disabled while both fields are empty.

The main question is when to show the mismatch error. If it appeared whenever the two texts differ, typing the first character of the retype would already raise "passwords differ", which is noise. So the error appears only when the retype is non-empty and is no longer a prefix of the new password, because at that point the user has really typed something different. Under the new lines, new "abc" with retype "ab" shows no error, but the button stays disabled. Retype "abd" shows the `epwd_new_pwd_dif` error on the retype field and keeps the button disabled. Retype "abc" clears the error and enables the button. If the user then extends the new password to "abcd", "abc" is a prefix again, so there is no error and the button is disabled until the retype catches up.

I considered dropping the checks in `changePWD` now that the button gates the request, but I keep them. The keyboard's done action on the retype field reaches `changePWD` without going through the button, so `changePWD` remains the one place that decides whether a request is sent. The checks still use the same conditions, `newPWD.length() <= 0` and `!newPWD.equals(reNewPWD)`. They now put the existing string on the offending field with `setError` and move focus there instead of raising a toast, which is what the task asks for. The comment above the checks stays true in substance. I reword it to say that the offending field is marked.

For the keyboard, I set `IME_ACTION_DONE` on the retype field and attach an `OnEditorActionListener` that calls `changePWD`. A hardware enter key can arrive through the same listener once for key down and once for key up. That could start two `WebThread`s. So the listener accepts the done action, or an enter event only on `ACTION_DOWN`, and reports the event as handled in those cases. Any other action is left to the default behaviour.

On a server rejection the handler still shows the `epwd_old_pwd_error` toast for any code other than "00", as before. I will not change that mapping, because the reply codes are part of the protocol with the server and I have no basis for splitting them. The handler will also put the same message on the old-password field, focus it and select its text, so the user can retype it at once. At the start of each submit, `changePWD` clears that error, so a stale mark does not survive a new attempt. The handler is an anonymous field initializer, but it only reads `oldPwdEt` when a message arrives, which is after `onCreate` has run `findWidget`, so the reference is set by then.

`clearData` keeps its job of nulling `oldPWD` and `newPWD` and emptying the three fields. It just uses the new references. Emptying the fields fires the watcher, which disables the button and clears the retype error. That is harmless because `finish()` follows right after. The empty-string result of `getText().toString()` behaves the same as before, since `setText(null)` leaves the fields empty.

Restoring instance state is worth checking. Android restores `EditText` text after `onCreate`, and that restoration goes through the watcher, so the button's enabled state follows the restored text instead of the initial disabled state. Rotating the screen with a matching pair typed in should leave the button enabled. The error icon on the retype field is recomputed the same way.

Nothing outside this screen changes. The settings screen still starts the activity with a plain intent. The `WebThread` call, its three arguments, the `s_authorization` lookup and the success path are untouched. No new strings or layout ids are needed, because only the existing `epwd_*` resources and the existing view ids are used. The `Toast` import stays, since the handler still uses it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test, probably an instrumented one, should pin down several things. The button is disabled on an empty form. It stays disabled with no error for a strict-prefix retype. It is disabled with an error on the retype field for a divergent retype, and enabled for an exact match. Pressing done on the retype field with a mismatch sends nothing and focuses the retype field. A single hardware enter sends at most one request. A non-"00" reply leaves the old-password field focused with its text selected and the error set.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
  */
 public class ChangePWDActivity extends BaseActivity implements View.OnClickListener {
 
+	private EditText oldPwdEt;
+	private EditText newPwdEt;
+	private EditText reNewPwdEt;
+	private View changeBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +47,53 @@
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(R.string.settings_title);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-		findViewById(R.id.change_btn).setOnClickListener(this);
+		changeBtn = findViewById(R.id.change_btn);
+		changeBtn.setOnClickListener(this);
 		findViewById(R.id.left_ll).setOnClickListener(this);
+		oldPwdEt = (EditText) findViewById(R.id.old_pwd_et);
+		newPwdEt = (EditText) findViewById(R.id.new_pwd_et);
+		reNewPwdEt = (EditText) findViewById(R.id.renew_pwd_et);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeState();
+			}
+		};
+		newPwdEt.addTextChangedListener(watcher);
+		reNewPwdEt.addTextChangedListener(watcher);
+		reNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePWD();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateChangeState();
+	}
+
+	/**
+	 * Marks the retyped entry once it no longer matches the start of the new password, and
+	 * enables the change button only when both entries are equal and not empty.
+	 */
+	private void updateChangeState() {
+		String newText = newPwdEt.getText().toString();
+		String reNewText = reNewPwdEt.getText().toString();
+		if (reNewText.length() > 0 && !newText.startsWith(reNewText)) {
+			reNewPwdEt.setError(getString(R.string.epwd_new_pwd_dif));
+		} else {
+			reNewPwdEt.setError(null);
+		}
+		changeBtn.setEnabled(newText.length() > 0 && newText.equals(reNewText));
 	}
 
 	@Override
@@ -64,16 +118,19 @@
 	 * 修改密码
 	 */
 	private void changePWD() {
-		oldPWD = ((EditText) findViewById(R.id.old_pwd_et)).getText().toString();
-		newPWD = ((EditText) findViewById(R.id.new_pwd_et)).getText().toString();
-		String reNewPWD = ((EditText) findViewById(R.id.renew_pwd_et)).getText().toString();
+		oldPWD = oldPwdEt.getText().toString();
+		newPWD = newPwdEt.getText().toString();
+		String reNewPWD = reNewPwdEt.getText().toString();
+		oldPwdEt.setError(null);
 		// Only the new password is checked for emptiness, and a mismatch with the retyped entry
-		// blocks the request.
+		// blocks the request. The offending field is marked and focused.
 		if (newPWD.length() <= 0) {
-			Toast.makeText(mContext, R.string.epwd_new_pwd_empty, Toast.LENGTH_SHORT).show();
+			newPwdEt.setError(getString(R.string.epwd_new_pwd_empty));
+			newPwdEt.requestFocus();
 		}
 		else if (!newPWD.equals(reNewPWD)) {
-			Toast.makeText(mContext, R.string.epwd_new_pwd_dif, Toast.LENGTH_SHORT).show();
+			reNewPwdEt.setError(getString(R.string.epwd_new_pwd_dif));
+			reNewPwdEt.requestFocus();
 		}else{
 			// The stored authorization is sent as the third argument, or an empty string when none
 			// is saved.
@@ -93,9 +150,12 @@
 			case WebThread.TYPE_ChangePWD:
 				try{
 					// Any reply code other than "00" is reported as a wrong old password, whatever
-					// the actual cause.
+					// the actual cause, and the old password field is marked for retyping.
 					if(!resp.sCode.equals("00")){
 						Toast.makeText(mContext, R.string.epwd_old_pwd_error , Toast.LENGTH_SHORT).show();
+						oldPwdEt.setError(getString(R.string.epwd_old_pwd_error));
+						oldPwdEt.requestFocus();
+						oldPwdEt.selectAll();
 						break;
 					}
 					clearData();
@@ -110,9 +170,9 @@
 	private void clearData() {
 		oldPWD = null;
 		newPWD = null;
-		((EditText) findViewById(R.id.old_pwd_et)).setText(null);
-		((EditText) findViewById(R.id.new_pwd_et)).setText(null);
-		((EditText) findViewById(R.id.renew_pwd_et)).setText(null);
+		oldPwdEt.setText(null);
+		newPwdEt.setText(null);
+		reNewPwdEt.setText(null);
 	}
 
 }
